The screen for finding the way to a reserved car shows where the car is and where the user is, but nothing connects the two. The camera stays on the car, so the user's own dot may be off screen. Nothing tells the user how far away the car is.

Once the user's position is known, the screen should draw a line from the user to the car. It should show the distance as a subtitle under the toolbar title, and move the camera once so that both places are in view. After that, the line and the distance should follow the user.

Today onCreate gets the AMap from the TextureMapView and turns on the my-location layer with setMyLocationEnabled(true). It converts the car's WGS-84 extras to GCJ-02 with PositionUtil.gps84_To_Gcj02, adds a marker titled "车辆位置" and jumps the camera to the car at zoom 16. Nothing in the activity listens to the user's position. The blue dot is drawn by the SDK and that is the end of it. For a screen whose job is the way to the car, that leaves the main question open. OrderActivity starts this screen for a reserved car, so the user is probably standing somewhere else and wants to know which direction to walk and how far.

There is also a quieter problem. setMyLocationEnabled is called without any MyLocationStyle. In the SDK versions I expect here, the default style probably keeps moving the camera to the user's position. If so, the centring on the car done by moveCamera is overridden on the first fix, which works against the one thing the screen does now. I want the camera controlled by this activity. So I set an explicit style with MyLocationStyle.LOCATION_TYPE_SHOW, which only draws the dot. It has to be set before the layer is enabled.

To react to the user's position I register an AMap.OnMyLocationChangeListener on the map. The callback hands over an android.location.Location, so android.location.Location becomes a new import. I write the listener as an anonymous class rather than a lambda, because I cannot be sure the module compiles with Java 8 language features. The anonymous class costs nothing here. The callback only forwards to a private method, which keeps onCreate readable.

I could plan a real walking route, but AMap's route planning lives in the separate search services artifact, and this file uses only the map package. Pulling in RouteSearch would mean a new dependency and a network request with its own failure handling. A straight line plus the straight-line distance needs only com.amap.api.maps: Polyline, PolylineOptions, AMapUtils.calculateLineDistance, LatLngBounds and CameraUpdateFactory.newLatLngBounds. For a car that is usually within walking distance, a straight line already shows the direction, and it stays accurate without any server.

The listener needs state that onCreate alone used to hold in locals. That means fields for the AMap, the converted car position, the Polyline once it exists, and a flag saying whether the camera has already framed both points. The car marker and the initial zoom-16 jump stay as they are. They are what the user sees before the first fix, and they are what stays if no fix ever comes.

On each fix I build a LatLng from the location. The my-location layer reports positions in the same GCJ-02 system the map draws in, so unlike the car extras no conversion is needed. On the first fix I add the polyline with the two points. Its width is 12 and its colour is getColorPrimary(), the same colour the toolbar already uses. On later fixes I call setPoints on the existing polyline with Arrays.asList(user, mCar) instead of adding a new one each time. Otherwise lines would pile up on the map. That brings in java.util.Arrays.

AMap probably reports a failed fix as a Location with latitude and longitude both 0. Drawing a line from the Gulf of Guinea to the car would be worse than drawing nothing, so fixes that are null or exactly at 0, 0 are skipped. The subtitle, the line and the framing then simply wait for a usable fix.

The camera is framed only once. The flag is set before animateCamera is called with newLatLngBounds on a bounds built from the user and the car, with a padding of 150 pixels. If every fix reframed, the user could never pan or zoom without the map snapping back, which would be irritating while walking. Calling newLatLngBounds before the map is laid out can fail. But a location fix cannot realistically arrive before the first layout pass, and the initial moveCamera stays the plain zoom-16 jump, so that ordering problem does not come up.

The distance goes into the action bar subtitle through getSupportActionBar(). That follows the null check that initToolbar already does, because the action bar may be missing. The formatting is kept in a small static helper. Below 1000 metres it shows whole metres with Math.round, and from 1000 metres up it shows kilometres to one decimal. The text is written in Chinese directly in the code, in the same way as the existing marker title, and it uses Locale.getDefault(). The helper also needs a java.util.Locale import.

Two examples. Suppose the user's first fix is 800 metres from the car. Today the screen shows the car centred at zoom 16, with perhaps the user's dot off screen, and no distance. With the change, a line joins the two, the subtitle reads "距离车辆约800米", and the camera animates to a view that holds both. A later fix 1500 metres away moves the line's end and changes the subtitle to "距离车辆约1.5公里", while the camera stays where the user left it.

There is one boundary case. A distance of 999.6 metres is below 1000, so it takes the metre branch and Math.round gives "距离车辆约1000米" rather than "1.0公里". I accept that, because it is still a correct reading. Another case is missing extras. The car then still defaults to 0, 0 through PositionUtil, as it does today, and the line would run to that point. I leave that default alone, because changing what a caller without extras gets is not part of this task.

Cleanup also needs attention. onDestroy currently calls mTMapView.onDestroy() and then super.onDestroy(). I clear the location listener on mAMap before destroying the map, so that no late fix reaches a torn-down map and tries to touch the polyline or the action bar. mAMap is set in onCreate, so it is not null by then. I extend the comment there to say why. The file header and the class Javadoc both describe the screen as a car marker plus the user's location, so I update them to mention the line, the distance and the one-time framing. That keeps them true.

A test should check several things. The subtitle stays empty and no polyline exists while the only fixes are null or at 0, 0. The first good fix adds exactly one polyline and triggers exactly one newLatLngBounds animation, and a second fix moves that same polyline without animating again. The distance formatter should be pinned separately: 800 gives the metre text, 1500 gives "1.5公里", and values just under 1000 stay in metres. Finally, onDestroy must leave the map with no listener attached.

@@ -1,11 +1,14 @@
 /*
  * Shows a map with a marker at the reserved car, whose GPS coordinates arrive as the extras lat
- * and lng, plus the user's own location layer, with the camera centred on the car. The
+ * and lng, plus the user's own location layer, with the camera centred on the car. Once the user's
+ * position is known, a straight line joins it to the car, the distance appears as the toolbar
+ * subtitle, and the camera frames both places once. The
  * TextureMapView must be told of each lifecycle step, so onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy each forward to it.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.car;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -13,10 +16,15 @@
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.vallarix.carsharing.carsharing.R;
 import com.vallarix.carsharing.carsharing.base.RxBase;
 import com.vallarix.carsharing.carsharing.base.RxBaseActivity;
@@ -24,14 +32,25 @@
 import com.vallarix.carsharing.carsharing.mvp.data.eventbus.EventCenter;
 import com.vallarix.carsharing.carsharing.utils.PositionUtil;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The way to the reserved car: a map with the car (extras "lat"/"lng", GPS) and the user's own
- * place.
+ * place, joined by a straight line, with the distance between them shown under the title.
  */
 public class RouteSearchActivity extends RxBaseActivity {
 
     @BindView(R.id.common_toolbar) Toolbar mToolBar;
     @BindView(R.id.tmv_route_navicate) TextureMapView mTMapView;
+
+    /** Padding in pixels kept between the map edge and the car or the user when both are framed. */
+    private static final int FRAME_PADDING = 150;
+
+    private AMap mAMap;
+    private LatLng mCar;
+    private Polyline mRouteLine;
+    private boolean mFramed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +58,59 @@
         // mTMapView is used right after super.onCreate, so the base class must have bound the
         // views by then; isApplyButterKnife returning true asks for that binding.
         mTMapView.onCreate(savedInstanceState);
-        AMap aMap = mTMapView.getMap();
-        aMap.setMyLocationEnabled(true);
+        mAMap = mTMapView.getMap();
+        // The location dot is only shown; the camera stays where this activity puts it instead
+        // of following the user. The style must be set before the layer is enabled.
+        mAMap.setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW));
+        mAMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                onUserLocation(location);
+            }
+        });
+        mAMap.setMyLocationEnabled(true);
         // Missing extras default to 0, 0; the WGS-84 values are converted to GCJ-02, the system
         // AMap draws in, so the marker lines up with the map.
-        LatLng car = PositionUtil.gps84_To_Gcj02(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
-        aMap.addMarker(new MarkerOptions().position(car).title("车辆位置"));
-        // Centres on the car at zoom level 16; moveCamera jumps there without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(car, 16));
+        mCar = PositionUtil.gps84_To_Gcj02(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
+        mAMap.addMarker(new MarkerOptions().position(mCar).title("车辆位置"));
+        // Centres on the car at zoom level 16 until the user's first fix arrives; moveCamera
+        // jumps there without animation.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCar, 16));
+    }
+
+    /**
+     * Joins the user's place to the car with a straight line, shows the distance between them as
+     * the toolbar subtitle and, on the first usable fix only, frames both on the map.
+     */
+    private void onUserLocation(Location location) {
+        // A failed fix comes with both coordinates at 0, so such fixes are skipped.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        // The location layer already reports GCJ-02, so no conversion is needed here.
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mRouteLine == null) {
+            mRouteLine = mAMap.addPolyline(new PolylineOptions().add(user, mCar).width(12).color(getColorPrimary()));
+        } else {
+            mRouteLine.setPoints(Arrays.asList(user, mCar));
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatDistance(AMapUtils.calculateLineDistance(user, mCar)));
+        }
+        // Framed once, so the user can pan and zoom afterwards without the map snapping back.
+        if (!mFramed) {
+            mFramed = true;
+            LatLngBounds bounds = LatLngBounds.builder().include(user).include(mCar).build();
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        }
+    }
+
+    /** Under a kilometre the distance is given in whole metres, beyond it in kilometres to one decimal. */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "距离车辆约%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "距离车辆约%.1f公里", meters / 1000);
     }
 
     @Override
@@ -69,7 +133,9 @@
 
     @Override
     protected void onDestroy() {
-        // The map is torn down before the base class's own cleanup runs.
+        // The map is torn down before the base class's own cleanup runs; the location listener is
+        // dropped first so that no late fix reaches a destroyed map.
+        mAMap.setOnMyLocationChangeListener(null);
         mTMapView.onDestroy();
         super.onDestroy();
     }
